The tests that find a home by its address repeat the same steps by hand. Typing and submitting an address in the search dialog is written out twice. Waiting for a home's card and then looking it up again is spelled out in three tests, and only one of them explains why the second lookup is needed. A change to the dialog or the list therefore has to be followed in several places. Each of these steps should be described once and used wherever it occurs. Every existing check, query and printed line must stay as it is.

Two sequences recur in these tests. The first submits an address: find the single `YourHomesSearchDialogFragment` among a fragment's children, call `setQuery` on its `SearchView` with `true`, and run `idle()`. The second finds a result: poll until `card(tabs, street)` is not null, then call `card` again with `!!` to get the view. Both are written out at the point of use, so the tests mix what the owner does with how the dialog and the list are reached.

The dialog sequence is duplicated for a narrow reason. `search()` always looks for the dialog among the children of `current(tabs)`. In the test that removes the only home, the claim screen is nested in the tab's container, so the dialog hangs one level deeper, under `claimScreen`. That test therefore copies the lookup and the `setQuery` call. The only real difference between the two copies is the fragment that owns the dialog, so the natural move is to make the owner a parameter. I add `submitAddress(tabs, owner, address)`. `search()` passes `current(tabs)` and the nested case passes `claimScreen`.

I considered teaching `search()` itself to cope with both depths, for instance by searching child fragments recursively. I prefer not to. The two routes also open the dialog differently: the nested case clicks a Compose node with the text "Search for your home", while `search()` works on the current fragment. A recursive lookup would also weaken what `single()` says, because it would no longer pin down which fragment must own the dialog. With an explicit owner, a dialog that is missing or opened twice under that fragment still throws, exactly as both copies do today.

For the cards I add `awaitCard(tabs, street)`, which waits and then returns a fresh `card(tabs, street)!!`. The second lookup is deliberate, and the comment explaining it currently sits in one test only, although the other two do the same thing. It belongs next to the code that does it. I could capture the view inside the polling lambda instead, but that needs a mutable variable outside the lambda and abandons the rule the comment states, so I keep the wait followed by a lookup.

Take the nested case with "2 Pine St, Seattle, WA 98101". Today the test finds the dialog under `claimScreen`, submits that string, idles, polls for "2 Pine St", looks the card up again and clicks its claim button. With the helpers, `submitAddress` receives `claimScreen` and the same string, and makes the same `single()`, `setQuery` and `idle()` calls. `awaitCard` then polls with the same condition and hands the card to `claimButton`. The order of events is the same.

The test for a home that is already claimed changes slightly more. After its wait it calls `card(tabs, "1 Pine St")!!` three times: for the printed line, for the "410,000" check and for the check that the claim label is absent. I read the texts once into `ownTexts` and use that list for all three. None of those statements idles the looper, so nothing queued there should run between them, and the list should hold the same texts each separate lookup gives. It also means that the printed texts are precisely the ones the assertions examine, which helps when one fails.

In the test that claims a home from the list, a `println` of the whole screen stands between the wait and the click. I keep that order by holding the card in `found`, printing, and then clicking its claim button. Reading texts only walks the view tree, so the held view should still be the attached one when it is clicked.

No new test is needed, since the existing ones exercise both helpers: `submitAddress` with both kinds of owner, and `awaitCard` for an unclaimed and a claimed home. What matters is that every assertion survives with the same expected values. The comment in the nested case also has to change, because the dialog is no longer found by hand there, and the explanation of the `true` argument moves to `submitAddress`, where it covers both callers.

@@ -141,15 +141,9 @@
         // a leftover dashboard fragment would make it throw.
         val claimScreen = (current(tabs) as YourZillowContainerFragment).childFragmentManager.fragments.single()
         // Here the search dialog is a child of the claim screen nested in the container, one level
-        // deeper than where search() looks, so the dialog is found by hand.
-        val dialog = claimScreen.childFragmentManager.fragments.filterIsInstance<YourHomesSearchDialogFragment>().single()
-        // Passing true as the second argument submits the query as well as typing it.
-        dialog.requireView().requireViewById<SearchView>(id(tabs, "search_view", "id")).setQuery("2 Pine St, Seattle, WA 98101", true)
-        idle()
-        awaitOnMainLooper { card(tabs, "2 Pine St") != null }
-        // The card only exists after a layout pass in card(), so it is looked up again here rather
-        // than kept from the wait above.
-        claimButton(tabs, card(tabs, "2 Pine St")!!).performClick()
+        // deeper than where search() looks, so the claim screen is named as the dialog's owner.
+        submitAddress(tabs, claimScreen, "2 Pine St, Seattle, WA 98101")
+        claimButton(tabs, awaitCard(tabs, "2 Pine St")).performClick()
         awaitOnMainLooper { server.claimedHomes.isClaimed(2) }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("2 Pine St").fetchSemanticsNodes().isNotEmpty() }
         println("Your home after claiming 2 Pine St: ${composeTexts()}")
@@ -191,9 +185,9 @@
         idle()
         println("Claim screen: ${texts(tabs)}")
         search(tabs, "2 Pine St, Seattle, WA 98101")
-        awaitOnMainLooper { card(tabs, "2 Pine St") != null }
+        val found = awaitCard(tabs, "2 Pine St")
         println("Homes at the address: ${texts(tabs)}")
-        claimButton(tabs, card(tabs, "2 Pine St")!!).performClick()
+        claimButton(tabs, found).performClick()
         // The request is awaited before the store, so a failure here points at the UI never
         // sending ClaimHome rather than at the server not recording it.
         awaitOnMainLooper { server.requests.any { it.form["operationName"] == "ClaimHome" && it.form["zpid"] == "2" } }
@@ -243,12 +237,12 @@
         val lookups = server.requests.count { it.path == "/mobile/v3/homelookup" }
         search(tabs, "1 Pine St, Seattle, WA 98101")
         awaitOnMainLooper { server.requests.count { it.path == "/mobile/v3/homelookup" } > lookups }
-        awaitOnMainLooper { card(tabs, "1 Pine St") != null }
-        println("Her own home at the address: ${texts(card(tabs, "1 Pine St")!!)}")
-        assertTrue(texts(card(tabs, "1 Pine St")!!).any { "410,000" in it })
+        val ownTexts = texts(awaitCard(tabs, "1 Pine St"))
+        println("Her own home at the address: $ownTexts")
+        assertTrue(ownTexts.any { "410,000" in it })
         // The claim label is read from resources and must be absent from every shown text of the
         // card, because the home is already claimed.
-        assertTrue(tabs.getString(id(tabs, "property_card_claim_home", "string")) !in texts(card(tabs, "1 Pine St")!!))
+        assertTrue(tabs.getString(id(tabs, "property_card_claim_home", "string")) !in ownTexts)
         assertEquals(0, server.requests.count { it.form["operationName"] == "ClaimHome" })
     }
 
@@ -282,9 +276,15 @@
         // dashboard is shown instead of the claim screen.
         current(tabs).requireView().requireViewById<View>(id(tabs, "search_for_your_home", "id")).performClick()
         idle()
-        // The dialog is taken from the current fragment's children; single() fails if it did not
-        // open or opened twice.
-        val dialog = current(tabs).childFragmentManager.fragments.filterIsInstance<YourHomesSearchDialogFragment>().single()
+        submitAddress(tabs, current(tabs), address)
+    }
+
+    /** Types [address] into the search dialog opened by the fragment [owner] and submits it. */
+    private fun submitAddress(tabs: MainTabActivity, owner: Fragment, address: String) {
+        // The dialog is taken from the owner's children; single() fails if it did not open or
+        // opened twice.
+        val dialog = owner.childFragmentManager.fragments.filterIsInstance<YourHomesSearchDialogFragment>().single()
+        // Passing true as the second argument submits the query as well as typing it.
         dialog.requireView().requireViewById<SearchView>(id(tabs, "search_view", "id")).setQuery(address, true)
         idle()
     }
@@ -316,6 +316,14 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { c -> texts(c).any { street in it } }
     }
 
+    /** Waits until the current list has a card whose texts name [street], and returns that card. */
+    private fun awaitCard(tabs: MainTabActivity, street: String): View {
+        awaitOnMainLooper { card(tabs, street) != null }
+        // The card only exists after a layout pass in card(), so it is looked up again here rather
+        // than kept from the wait above.
+        return card(tabs, street)!!
+    }
+
     /** The card's "Claim this home" button. */
     private fun claimButton(tabs: MainTabActivity, card: View): View {
         // The label comes from resources, and only direct children of the card are searched;
